When the change-login-password form fails its local checks, the only feedback is a short toast. Nothing shows which of the three password fields is at fault, and the toast disappears while the user is still looking for the problem. The form also accepts a "new" password that is identical to the current one and sends a pointless update request. On a failed submit, the offending field should be marked with the message and take focus, and that mark should clear on the next attempt. A new password equal to the old one should be rejected before anything is sent.

Today, pressing the submit button calls `validateInput`, and `submitUpdate` runs only if that returns true. `validateInput` is a single if/else-if chain. An empty old password gives the error toast "原始密码不能为空". A new password with a text length under 6 gives a plain toast with `PasswordHints.getPasswordMinLengthHint()`. Trimmed new and confirm texts that differ give the error toast "两次密码输入不一致". Each failing branch only sets `valid = false`. None of the `EditText` fields is told anything, and focus stays wherever it was.

That is the gap. With three password fields of the same shape, a transient toast is the only clue to which one is wrong. It is worst for the mismatch case, where the user cannot see the masked text and has to guess whether to retype the new field or the confirm field. Android's `EditText.setError` exists for exactly this: it puts an error icon and popup on the field. Moving focus there with `requestFocus` puts the cursor in place to fix it.

The second gap is a missing rule. Nothing compares the new password with the old one. Take old "abc123", new "abc123", confirm "abc123". That passes all three checks, so the loading dialog goes up and an `UpdateLoginPasswordRequest` is queued for a change that changes nothing. Whether the server rejects it is up to the server. The form can catch it locally, with the same trimmed comparison it already uses for new against confirm.

I keep the existing toasts exactly as they are, including the difference between `showError` and `show` for the length hint. The field error adds to that feedback and does not replace it, so anyone used to the current messages sees no change there. To keep each branch short, I add a small private helper, `markInvalid`. It sets the error on the given field, requests focus, and returns false, so each branch reads `valid = markInvalid(field, message)`. The message is held in a local so the toast and the field error cannot drift apart. For the length branch I hold the hint in a `String` local. `ToastUtils.show` already takes it, and the hint is probably a string, so it passes straight to `setError`, which takes a `CharSequence`.

The branches map to fields as follows. Empty old password marks `oldPasswordEdit`. A short new password marks `newPasswordEdit`. The new unchanged-password rule also marks `newPasswordEdit`, since that is the field the user has to change. A mismatch marks `confirmPasswordEdit`, because the new field has just passed its own checks and the confirm field is the one that disagrees with it.

The order of the new rule matters because the chain stops at the first failure. I place it after the length check and before the mismatch check. A too-short new password should get the length hint whether or not it equals the old one. Catching "same as old" before the confirm comparison means the user does not first fix a confirm typo only to hit a second rejection on the new field. The text for it is "新密码不能与原始密码相同", shown with `showError` like the empty-old and mismatch violations. The Javadoc above `validateInput` lists the checks in order and gives an example, so it has to gain the new step. It also needs a note that the failing field is marked and focused.

Stale errors need handling. Android clears a field's error when the user types into that field, but not when they fix the problem by editing a different one. With old "abc123", new "abc1234" and confirm "abc1235", the confirm field is marked. If the user then retypes the new field to "abc1235", the confirm field's icon would stay even though the pair now matches. So `onClick` calls a second helper, `clearFieldErrors`, which sets `null` on all three errors before `validateInput` runs. The marks then always describe the latest attempt, and a submit that passes validation sends the request with no error icon left behind. I clear in `onClick` rather than inside `validateInput` so that `validateInput` stays a pure check-and-mark routine. The fields are non-null there because `initViews` binds them before listeners exist, which the header comment already requires for the request.

I considered live validation through the text watching that `ViewUtils.watchInputs` already sets up for the submit button. It would flag fields while the user types. But that helper belongs to the library and probably only toggles the button's enabled state. Checking on every keystroke would also flash "两次密码输入不一致" while the user is midway through typing the confirm field. Submit-time marking matches the file's stated design of checking locally on submit.

Two concrete cases, before and after. Old "x", new "abc12": today, `getTextLength` gives 5, so there is a toast with the min-length hint and nothing else. After, the same toast appears, `newPasswordEdit` shows the hint as its error and holds the cursor, and no mismatch message appears, exactly as the Javadoc example says. Old " abc123", new "abc123 ", confirm "abc123 ": today this is valid and a request goes out. After, the trimmed old and new are both "abc123", so the new rule fires. The user sees the error toast and the mark on the new field, no dialog is shown, and nothing is queued.

Nothing outside the fragment changes. The three package-private field names stay, and so do the constructor calls to `UpdateLoginPasswordRequest` and `LoginPasswordCallback` in `submitUpdate`, so the request still reads the same fields. The header comment gains a sentence about the field marks and the unchanged-password rule, so it does not undersell what submit now does.

A test, probably a Robolectric-style fragment test, should pin down several things. Each failing case marks exactly one field with the matching text and gives that field focus. The same-as-old case is rejected even when the values differ only by surrounding spaces. A valid submit leaves all three `getError()` values null. A field marked on one attempt is clean after a later attempt that fails on a different field.

@@ -1,6 +1,9 @@
 /*
  * Change-login-password screen: the old, new and confirm fields are checked locally on submit,
- * then an UpdateLoginPasswordRequest is queued with a LoginPasswordCallback. The request reads the
+ * then an UpdateLoginPasswordRequest is queued with a LoginPasswordCallback. A failed check marks
+ * the offending field with the same message that is toasted and moves focus to it; marks from the
+ * previous attempt are cleared on every submit. A new password equal to the old one (after
+ * trimming) is rejected locally. The request reads the
  * three fields itself when it builds its form, so initViews must have bound them before any
  * submit. The loading dialog shown before sending is dismissed by the callback on both success and
  * error.
@@ -62,6 +65,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            clearFieldErrors();
             if (validateInput()) {
                 submitUpdate();
             }
@@ -70,21 +74,31 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one message shows: empty old
-     * password, then a new password under 6 characters, then trimmed new and confirm differing.
-     * Example: new "abc12" fails the length check, so no mismatch message appears.
+     * password, then a new password under 6 characters, then a trimmed new password equal to the
+     * trimmed old one, then trimmed new and confirm differing. The failing field gets the same
+     * message as its error and takes focus.
+     * Example: new "abc12" fails the length check, so no mismatch message appears and only the
+     * new-password field is marked.
      */
     private boolean validateInput() {
         boolean valid;
 
         if (ViewUtils.isTextEmpty(oldPasswordEdit)) {
-            ToastUtils.showError("原始密码不能为空");
-            valid = false;
+            String message = "原始密码不能为空";
+            ToastUtils.showError(message);
+            valid = markInvalid(oldPasswordEdit, message);
         } else if (ViewUtils.getTextLength(newPasswordEdit) < 6) {
-            ToastUtils.show(PasswordHints.getPasswordMinLengthHint());
-            valid = false;
+            String hint = PasswordHints.getPasswordMinLengthHint();
+            ToastUtils.show(hint);
+            valid = markInvalid(newPasswordEdit, hint);
+        } else if (ViewUtils.getTextTrimmed(newPasswordEdit).equals(ViewUtils.getTextTrimmed(oldPasswordEdit))) {
+            String message = "新密码不能与原始密码相同";
+            ToastUtils.showError(message);
+            valid = markInvalid(newPasswordEdit, message);
         } else if (!ViewUtils.getTextTrimmed(newPasswordEdit).equals(ViewUtils.getTextTrimmed(confirmPasswordEdit))) {
-            ToastUtils.showError("两次密码输入不一致");
-            valid = false;
+            String message = "两次密码输入不一致";
+            ToastUtils.showError(message);
+            valid = markInvalid(confirmPasswordEdit, message);
         } else {
             valid = true;
         }
@@ -98,4 +112,24 @@
         showDefaultDialog();
         VolleyManager.add(new UpdateLoginPasswordRequest(this, ApiUrls.UPDATE_PASSWORD, new LoginPasswordCallback(this, BaseInfo.class)));
     }
+
+    /**
+     * Shows the message as the field's error and moves focus there. Always returns false so a
+     * failing branch can assign its result to the validation outcome directly.
+     */
+    private boolean markInvalid(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Android only clears a field's error when that field is edited, so a mark can outlive its
+     * cause when the fix is made in another field; every submit starts from clean fields.
+     */
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
 }
